The database session monitor never closes a pool's file. Every pool whose name starts with "dynamic" gets its own DBSession-N file, and that writer stays open for the whole run, even after the pool stops being reported. On a server that keeps creating and dropping dynamic pools, open file handles and table entries pile up without limit. A file whose header write fails is also left open.

A dynamic pool that disappears from a complete poll should have its file closed. If it comes back later, it should get a fresh numbered file. A writer that fails while its header is written should be closed, not leaked. Static pools keep their single file for the whole run.

Each poll reads the composite "ServerDatabaseConnectionPools" monitor and writes one row per pool element. The writer for a pool comes from getSessionWriter. It looks the name up in the writers Hashtable and, on a miss, opens a file. For names starting with "dynamic" the file is DBSession- plus sessionCount, with an extra line naming the pool. Any other pool uses its own name as the file name. The header is written, the writer is put into the table, and it is flushed. Nothing ever takes an entry out of writers or calls close on a writer.

For the configured pools that is harmless. Their number is fixed, and one open file each for the life of the monitor is the intended design. The dynamic pools are different. The numbering scheme only makes sense if such pools come and go. Otherwise a plain name-based file would do, as it does for the others. So every dynamic pool the server ever creates probably leaves behind an open BufferedWriter and a table entry for as long as the monitor runs. The growth follows the churn of pools on the server, not the number of pools alive at any moment.

There is a second, smaller leak in getSessionWriter itself. If openFile succeeds but writing the pool line, writing the header or flushing throws, the catch only prints the trace. The writer that was just opened goes out of scope unclosed. The comment says the pool is "tried again on the next poll", and it is, but each retry can leave another open file behind. The order also matters: put comes before flush. A failing flush therefore caches a writer that the method reports as failed by returning null. If I close writers on failure, that cached entry would then point at a closed writer.

The fix for the second leak is local. I keep the writer opened in this call in a variable declared before the try, fNewWriter, and use it for all writes. The flush now comes before the put. In the catch, after printing the trace, I close fNewWriter if it is set. Caching only after every write and the flush succeeded keeps the old comment's promise that a failed pool is tried again. It also guarantees that nothing closed ever sits in the table. A cached writer found on the lookup is returned as before and never touched by the catch, because fNewWriter stays null on that path. If openFile returns null, the write throws, the close helper sees null and does nothing, and the result is still null as today.

For the first leak, the question is who decides that a pool is gone. Only monitor() sees the full list of pool names for a poll. I collect the names of one pass into a Hashtable. After the loop has written every row, I hand that set to a helper that closes and removes every writer whose name starts with "dynamic" and is not in the set. A lookup table keyed by name matches how writers is already held, and it keeps the file on the old raw Hashtable and Vector types rather than mixing in newer collections.

One alternative is to close every vanished writer, not just dynamic ones. I reject it. A configured pool that drops out for one poll would have its file reopened under the same name by openFile. Whether openFile appends or truncates is something I would still have to check. Reopening could wipe that pool's history or write a second header into the middle of it. Limiting the cleanup to dynamic pools avoids the question. Those pools always get a new number when reopened, so no existing file is ever reopened. The sessionCount comment saying no file name is handed out twice in one run stays true.

Another alternative is to close writers in writeLine or getSessionWriter when a pool has not been written for a while. That needs timestamps per writer and a threshold nobody has asked for. The poll already gives an exact and cheap answer to "which pools exist now".

The cleanup must only run after a complete pass. The catch in monitor() documents that a failed poll or a non-numeric counter ends the loop, leaving later pools without a row. If the cleanup ran on a partial set, every dynamic pool after the failing element would look vanished and lose its file for a reason unrelated to the pool. So the call sits inside the try, right after the loop, and an exception skips it. I extend that catch comment to say that no writer is closed in such a round.

Removing entries from a Hashtable while walking its keys() enumeration is not something to rely on. The helper first gathers the vanished names into a Vector, then closes and removes them in a second loop. Closing goes through a small helper that ignores null and prints the trace on an IOException, the same way the rest of the file treats write errors. A failed close of one writer must not stop the others from being closed, and it must not throw out of monitor(). When a dynamic writer is closed, I print a line next to the existing "Monitor DBSession:" message, so the console shows both ends of a dynamic file's life.

A pool element with a null name needs a guard. Today writers.get(null) throws inside getSessionWriter. That is caught there, writeLine's null dereference is caught too, and the loop goes on. Putting a null key into the new Hashtable would throw straight into monitor's catch and cut the loop short, which would be a regression. I only record non-null names. Such a pool never had a writer anyway, so it has nothing to close.

Take a poll reporting "dynamicA" and "PoolX". Both today and after the change, dynamicA writes to DBSession-0 with a first line "Monitor DBSession: dynamicA", and PoolX writes to its own file. The next poll reports only PoolX. Today DBSession-0 stays open and its entry stays in writers. After the change it is closed, removed, and "Monitor DBSession closed: dynamicA" is printed. A third poll reports dynamicA again. Today its rows continue in DBSession-0 under the original header. After the change DBSession-1 is opened with its own pool line and header. That is the visible difference, and it is the intended one: one file per lifetime of a dynamic pool.

The edge cases are as follows. A successful poll with zero pool elements closes every dynamic writer, which is correct because no pools were reported. A dynamic pool whose file never opened is not in writers and is untouched. Static pools are never closed. The header text, the row layout and the file naming are unchanged, so anything that reads these files still parses them.

I also update the class comment, which describes the writers table as state kept between polls, to say when entries leave it. The comments on writers and sessionCount get the same treatment. A test should cover several cases: a dynamic pool that vanishes from a complete poll is closed and removed; one that reappears gets the next DBSession number; a poll that throws mid-loop closes nothing; a non-dynamic pool that vanishes keeps its writer; and a writer whose header write fails is closed and not cached.

@@ -4,7 +4,8 @@
  * monitor(); monitor reads every pool element of one composite monitor, picks three counters from
  * it and hands them to writeSessionLine. writeLine then asks getSessionWriter for the pool's
  * writer, which opens the file and writes its header the first time a pool name is seen. The
- * writers table and sessionCount are the state kept between polls.
+ * writers table and sessionCount are the state kept between polls. After a complete poll, the
+ * writers of "dynamic" pools that were not reported in it are closed and dropped from the table.
  */
 package com.valredor.utilities.CwMonitor;
 
@@ -12,7 +13,9 @@
 import IdlStubs.RequiredMonitorNames;
 
 import java.io.BufferedWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This thread monitors the number of open connections
@@ -42,13 +45,15 @@
     /**
      * Numbers the files of pools whose names start with "dynamic": the first such pool gets
      * DBSession-0, the next DBSession-1. It only grows, so no file name is handed out twice in one
-     * run.
+     * run; a dynamic pool that drops out of a poll and later comes back under the same name gets a
+     * new file with the next number.
      */
     private int sessionCount;
    
     /**
      * Maps a pool name to its open writer, so each pool's file is opened and headed once and then
-     * reused on every later poll.
+     * reused on every later poll. Writers of "dynamic" pools are closed and removed once a complete
+     * poll no longer reports the pool; writers of other pools stay open for the whole run.
      */
     private Hashtable writers;
     
@@ -65,10 +70,14 @@
  
     /**
      * Returns the cached writer for the pool, or opens, heads and caches a new one; if opening or
-     * writing fails the trace is printed and null is returned.
+     * writing fails the trace is printed, a writer opened on the way is closed again and null is
+     * returned.
      */
     private BufferedWriter getSessionWriter(String p_sEntity)
     {
+        // Holds a writer opened in this call until it is cached, so it can be closed if heading it
+        // fails.
+        BufferedWriter fNewWriter = null;
         try
         {
             BufferedWriter fWriter = (BufferedWriter)writers.get(p_sEntity);
@@ -80,26 +89,29 @@
                 {
                     String sFilename = "DBSession-" + sessionCount;
                     sessionCount++;
-                    fWriter = openFile(sFilename);
-                    fWriter.write("Monitor DBSession: " + p_sEntity + "\r\n");
+                    fNewWriter = openFile(sFilename);
+                    fNewWriter.write("Monitor DBSession: " + p_sEntity + "\r\n");
                     System.out.println("Monitor DBSession: " + p_sEntity);
                 }
                 else
                 {
-                    fWriter = openFile(p_sEntity);
+                    fNewWriter = openFile(p_sEntity);
                     System.out.println("Monitor DB connections");
                 }
-                fWriter.write(HEADER);
-                // The writer is cached only after the writes above succeed, so a pool whose file
-                // failed to open is tried again on the next poll.
-                writers.put(p_sEntity, fWriter);
-                fWriter.flush();
+                fNewWriter.write(HEADER);
+                fNewWriter.flush();
+                // The writer is cached only after the writes and the flush above succeed, so a
+                // pool whose file failed to open or to take its header is tried again on the next
+                // poll, and the half-opened writer is closed instead of being left behind.
+                writers.put(p_sEntity, fNewWriter);
+                fWriter = fNewWriter;
             }
             return fWriter;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            closeWriter(fNewWriter);
         }
         return null;
     }
@@ -135,6 +147,48 @@
     }
     
     /**
+     * Closes the writer if there is one; a failing close prints its trace and is otherwise ignored,
+     * so one bad file does not keep the others from being closed.
+     */
+    private void closeWriter(BufferedWriter p_oWriter)
+    {
+        if (null == p_oWriter)
+            return;
+        try
+        {
+            p_oWriter.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Closes and forgets the writers of "dynamic" pools whose names are not in p_oReported, the
+     * names of one complete poll. Writers of other pools are kept, so their files are never
+     * reopened.
+     */
+    private void closeVanishedWriters(Hashtable p_oReported)
+    {
+        // Collect first and remove afterwards, so the table is not changed while it is walked.
+        Vector aVanished = new Vector();
+        Enumeration eNames = writers.keys();
+        while (eNames.hasMoreElements())
+        {
+            String sEntity = (String)eNames.nextElement();
+            if (sEntity.startsWith("dynamic") && !p_oReported.containsKey(sEntity))
+                aVanished.addElement(sEntity);
+        }
+        for (int i=0; i < aVanished.size(); i++)
+        {
+            String sEntity = (String)aVanished.elementAt(i);
+            closeWriter((BufferedWriter)writers.remove(sEntity));
+            System.out.println("Monitor DBSession closed: " + sEntity);
+        }
+    }
+    
+    /**
      * Left empty because each pool file gets its header in getSessionWriter when it is first
      * opened.
      */
@@ -152,9 +206,14 @@
             MonitorValue[] aMonValues = 
             m_oMonMan.IpollMonitors(Monitor.s_sServer, "0", REQUIRED_NAMES);
             
+            // Names of the pools reported in this poll; writers of dynamic pools missing from it
+            // are closed once the whole poll has been written.
+            Hashtable aReported = new Hashtable();
             for (int i=0; i < aMonValues[0].MonitorElements.length; i++)
             {
                 String szDBSession = aMonValues[0].MonitorElements[i].name;
+                if (null != szDBSession)
+                    aReported.put(szDBSession, szDBSession);
                 
                 // -1 marks a counter not reported for this pool, so it stays visible in the row
                 // instead of reading as zero.
@@ -179,12 +238,16 @@
                 }
                 writeSessionLine(szDBSession, iSessConOpen, iSessConInUse, iSessConHighWater);                    
             }
+            // Only a complete pass knows every pool reported this round, so only then are the
+            // writers of dynamic pools that are gone closed.
+            closeVanishedWriters(aReported);
         }
         catch (Exception ex)
         {
             // A failed poll or a non-numeric value stops the loop, so pools after the failing one
-            // get no row this round, while rows already written stay. Because the exception ends
-            // here, run() does not call connect() for it.
+            // get no row this round, while rows already written stay, and no writer is closed
+            // this round because the pools after the failing one were never read. Because the
+            // exception ends here, run() does not call connect() for it.
             ex.printStackTrace();
         }
     }
